This request parcel can hand file descriptors to the parcel it is written into, but it never says so. Six of its values are bundles, several are nested parcelables, and the lists go out element by element. Any of these may hold a descriptor, for example a bundle carrying a ParcelFileDescriptor. Code that asks the object whether it contains descriptors, such as the check an Intent runs on its extras, gets no such report. The object should report descriptors for whatever it currently holds, and callers should be able to ask that question directly.

The class holds one ad request's worth of values and writes them into a Parcel under numeric ids. Several of those values are containers that can carry file descriptors: the bundles b, t, w, T, X and n0; the parcelables d, f, n, o, s, G, V and l0 handed to writeParcelable; and the lists v, E, H, e0 and j0 handed to writeList. The class does not override describeContents, so it probably inherits a fixed answer from SafeParcelable, most likely 0. That answer ignores what the object actually holds.

This matters because Android relies on describeContents to decide whether a parcelable carries descriptors. Bundle.hasFileDescriptors asks each Parcelable value for its describeContents, and the Intent machinery uses that answer before sending extras across processes. Take an instance whose b bundle holds a ParcelFileDescriptor. Today the object reports 0, so an early check passes it, and the mismatch only shows up later when the parcel is written. With the new method the same instance reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and callers can act on it up front.

I want the answer to follow the actual contents, not a fixed flag. Nothing here records whether a descriptor was supplied. Bundles stay mutable after construction. E and H are unmodifiable views over the caller's lists, and the constructor comment says such a view still reflects the caller's later changes. v, c0, e0 and j0 are kept by reference. A value worked out once in the constructor could therefore go stale. So describeContents walks the fields each time it is called.

For bundles and nested parcelables I can treat every value as a Parcelable and ask it directly. Bundle implements Parcelable, and its describeContents already reports a descriptor when hasFileDescriptors is true. ApplicationInfo and PackageInfo are Parcelables. The request, size, version, native-options, request-options and extras parcels are handed to writeParcelable, so they are probably Parcelables too; that still has to be checked against the helper's signature. One helper that turns null into 0 and otherwise returns value.describeContents() covers all fourteen of these fields.

Lists need their own helper. The element types of v, E, H, e0 and j0 are not fixed here: they are raw List and ArrayList, and the constructor takes raw ArrayLists. So the helper looks at each element. A Parcelable element contributes its own describeContents. A nested List is walked the same way, since a generic list writer probably writes nested lists as values. Anything else, such as a string, a boxed number or a null, contributes nothing. A null list contributes 0. I use an index loop with size and get, the same shape the c0 loop uses.

I leave c0 out on purpose. The hand-written block for id 53 casts every element to Integer and writes it as an int, so nothing that list writes can carry a descriptor. Strings and primitive fields cannot carry one either. That leaves the six bundles, eight parcelables and five lists, nineteen fields in total.

I combine the results with a bitwise OR, the way describeContents masks combine in Android. Only CONTENTS_FILE_DESCRIPTOR is defined today. OR-ing keeps any other bit a nested object might report, and a plain "1 if anything" answer would drop such bits. I list the fields in wire-id order, from b at id 2 to n0 at id 65. That makes it easy to check against writeToParcel and to keep the two in step when a field is added.

I also want a direct question callers can ask without masking bits themselves. A public hasFileDescriptors() that tests the CONTENTS_FILE_DESCRIPTOR bit of describeContents() mirrors the Bundle method of the same name. Callers must use it by that name, which is why the task allows naming it.

I considered computing the mask inside the constructor next to the normalization of E and H. I rejected it because of the live-view behaviour above: the constructor comment says a change made through the caller's list shows up in H later, and the same holds for bundles. I also considered checking only the bundles, since those are the usual carriers. But a nested parcelable such as V or l0 could itself hold a bundle, and asking it for its describeContents is cheap and more honest.

There are a few edge cases. If every field is null or holds only plain values, the result is 0, the same as today. A list holding an explicit null element is skipped, not dereferenced. A cyclic nested list would recurse without end. Building such a list is already a mistake for a parcelable, and a list writer that walks values would probably fail on it as well, so I do not guard against it. The method does no writing, so writeToParcel and the wire format, ids and sizes are untouched.

describeContents is declared public final int with @Override, matching how writeToParcel is declared. This assumes SafeParcelable does not make describeContents final. That is probable, since subclasses of such base classes are normally free to refine it, but it still has to be confirmed. The helpers are private static because they touch no instance state, so they add nothing to the public surface.

The comments need updating too. The class comment should say that the object now describes its contents according to what it currently holds. The constructor comment, which already warns that lists are kept by reference, should add that describeContents follows whatever those lists and the bundles hold at call time. No existing comment becomes false.

Other files need no change. No names, parameters or ids change, so existing constructions and writes behave exactly as before. The only visible difference is the describeContents result and the new hasFileDescriptors query.

A test should pin down several things. An instance with all fields null, or with plain strings and empty bundles, returns 0 and false. Putting a ParcelFileDescriptor into any single bundle field, for instance X, yields CONTENTS_FILE_DESCRIPTOR and true. Adding the descriptor to the bundle after construction is still detected. A ParcelFileDescriptor added to the caller's list behind H after construction is also detected. A list such as e0 holding a nested list that contains a descriptor is detected. c0 holding integers has no effect on the answer.

@@ -4,7 +4,9 @@
  * normalizing only the lists E and H. writeToParcel then emits each field under its own numeric id
  * inside one enclosing header. Primitives get fixed-size headers followed by raw values; strings,
  * bundles, lists and nested parcelables go through ParcelWriter helpers, and the c0 integer list
- * is written by hand. Reading back goes through the shared CREATOR.
+ * is written by hand. Reading back goes through the shared CREATOR. describeContents reports
+ * file descriptors carried by the bundles, nested parcelables and list elements, judged by what
+ * they hold at the time of the call, and hasFileDescriptors answers the same question directly.
  */
 package unnamed;
 
@@ -86,7 +88,9 @@
 
     /**
      * No validation is done here: v, c0, e0 and j0 keep whatever list reference is passed,
-     * including null, while E and H are normalized below.
+     * including null, while E and H are normalized below. Because lists and bundles are kept by
+     * reference, describeContents follows whatever they hold when it is called, not at
+     * construction.
      */
     public AdRequestInfoParcel(int a, Bundle b, AdRequestParcel d, AdSizeParcel f, String h, ApplicationInfo n, PackageInfo o, String p, String q, String r,
             VersionInfoParcel s, Bundle t, int u, ArrayList v, Bundle w, boolean x, int y, int z, float A, String B, long C,
@@ -156,6 +160,45 @@
         this.l0 = l0;
         this.m0 = m0;
         this.n0 = n0;
+    }
+
+    /**
+     * Reports Parcelable.CONTENTS_FILE_DESCRIPTOR when any value that writeToParcel hands on can
+     * carry a file descriptor: the six bundles, the nested parcelables and the Parcelable
+     * elements of the lists written through writeList. Strings, primitives and the c0 integer
+     * list cannot carry one and are not consulted. Fields are listed in wire-id order.
+     */
+    @Override
+    public final int describeContents() {
+        int contents = 0;
+        contents |= parcelableContents(this.b);
+        contents |= parcelableContents(this.d);
+        contents |= parcelableContents(this.f);
+        contents |= parcelableContents(this.n);
+        contents |= parcelableContents(this.o);
+        contents |= parcelableContents(this.s);
+        contents |= parcelableContents(this.t);
+        contents |= listContents(this.v);
+        contents |= parcelableContents(this.w);
+        contents |= listContents(this.E);
+        contents |= parcelableContents(this.G);
+        contents |= listContents(this.H);
+        contents |= parcelableContents(this.T);
+        contents |= parcelableContents(this.V);
+        contents |= parcelableContents(this.X);
+        contents |= listContents(this.e0);
+        contents |= listContents(this.j0);
+        contents |= parcelableContents(this.l0);
+        contents |= parcelableContents(this.n0);
+        return contents;
+    }
+
+    /**
+     * Returns true when describeContents reports a file descriptor, mirroring
+     * Bundle.hasFileDescriptors.
+     */
+    public final boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
     }
 
     @Override
@@ -266,4 +309,29 @@
         // Closes the enclosing header opened at the start, using the saved start position.
         ParcelWriter.finishHeader(parcel, start);
     }
+
+    // A null field holds nothing and contributes no bits; bundles are asked like any other
+    // Parcelable, which reports a descriptor when the bundle holds one.
+    private static int parcelableContents(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    // Only Parcelable elements, directly or inside nested lists, can carry a descriptor; strings,
+    // boxed numbers and null elements contribute nothing.
+    private static int listContents(List list) {
+        if (list == null) {
+            return 0;
+        }
+        int contents = 0;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            } else if (element instanceof List) {
+                contents |= listContents((List) element);
+            }
+        }
+        return contents;
+    }
 }
